On phones the page chooser always lays file tiles out two across, whatever the screen. A screen that wants three narrower tiles, or one wide tile, cannot ask for it. The number of tiles per row on phones should be settable, with two kept as the default.

On phones, applyItemLayoutParams takes the screen width, subtracts a 40 pixel margin and divides by a literal 2. It then derives the height from the width with the 1.1887755 ratio. Tablets take the other branch and always get 196 by 233. The column count is therefore baked into the sizing. The only way to get a different phone layout is to change this method.

I want a field, phoneColumnCount, that starts at 2, and a public setter for it. The phone branch will divide by that field instead of the literal. I keep the margin and the ratio exactly as they are, so a caller that never uses the setter sees the same sizes as now. I leave the tablet branch alone because its size does not depend on a column count. I considered adding a constructor parameter instead. The fragment builds the adapter with the two-listener constructor, though, and a setter keeps that call unchanged.

Some edge cases follow from how sizing works. A count below 1 would divide by zero or give negative widths, so the setter rejects it with an IllegalArgumentException. Sizing happens only in onCreateViewHolder, so holders that already exist keep their old size. The setter's comment therefore says to call it before the adapter is attached. The fragment's GridLayoutManager span count probably has to match for the tiles to line up. That stays the caller's job, because header spans come from the layout manager's span count and not from this adapter. The method comment that said "two tiles across" has to change to name the field.

Take a 1080 pixel wide phone. Today a tile is (1080 - 40) / 2 = 520 wide and (int)(520 × 1.1887755) = 618 high. With the default of 2 it stays exactly that. After setPhoneColumnCount(3) it becomes 1040 / 3 = 346 wide and (int)(346 × 1.1887755) = 411 high. A test should check that the default gives 520 by 618 and that 3 gives 346 by 411. It should also check that 0 throws and that tablets still get 196 by 233.

@@ -59,6 +59,10 @@
      * Passed to every holder; selection is turned off in the constructor.
      */
     private MultiSelector selector = new MultiSelector();
+    /**
+     * How many file tiles fit across a phone screen; applyItemLayoutParams divides by it.
+     */
+    private int phoneColumnCount = 2;
 
     /**
      * Static, so each new adapter replaces them for all instances; add, onBindViewHolder and
@@ -282,9 +286,20 @@
     }
 
     /**
-     * Sizes are raw pixels: tablets get 196 by 233, phones two tiles across with the same 233/196
-     * ratio, e.g. a 1080 wide screen gives (1080 - 40) / 2 = 520 wide and (int)(520 × 1.1887755) =
-     * 618 high.
+     * Sets how many file tiles fit across a phone screen; tablets keep their fixed size. Only
+     * tiles created afterwards are sized with it, so set it before the adapter is attached.
+     */
+    public void setPhoneColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        phoneColumnCount = columnCount;
+    }
+
+    /**
+     * Sizes are raw pixels: tablets get 196 by 233, phones phoneColumnCount tiles across (two
+     * unless set) with the same 233/196 ratio, e.g. a 1080 wide screen gives (1080 - 40) / 2 = 520
+     * wide and (int)(520 × 1.1887755) = 618 high.
      */
     private void applyItemLayoutParams(Context context, View itemView) {
         int width;
@@ -298,7 +313,7 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int margin = 40;
-            width = (screenWidth - margin) / 2;
+            width = (screenWidth - margin) / phoneColumnCount;
             height = (int) (width * 1.1887755F);
         }
 
